The event store's size limit is checked only against the current size of the database file. The event about to be written is not counted, so a large one can push the file well past the limit. Pages that SQLite has freed still count as used, so a store whose events have been deleted can keep refusing new ones while it has plenty of room. Please make the limit reflect the space really in use plus the incoming event's payload, transport name and metadata. Refused events should be reported and answered exactly as now.

The check at the top of the database role multiplies page_count by page_size and compares the product with store.d_3.e(). At or above that value it calls store.e with 1, CACHE_FULL and the transport name, and returns -1. The question it answers is whether the file is already full, when what matters is whether the store will still be within its limit once this event is written. Those two questions come apart in two directions, and both are worth fixing together.

The first direction is too lenient. The payload is only read after the check has passed, so its length plays no part in the decision. Take a limit of 10,485,760 bytes, 4096-byte pages, 2559 pages in the file and none of them free. The present product is 10,481,664, which is below the limit, so an event with a 500,000-byte payload is accepted and the file has to grow far beyond the limit to hold it. With the new sum the projected size is at least 10,981,664, the condition holds, and the event is turned away with -1.

The second direction is too strict. SQLite's page_count includes pages on the free list, which deletions leave behind and which later inserts fill before the file grows. Take the same limit with 2560 pages, 1000 of them free. Today the product is exactly 10,485,760, the comparison is at-or-above, and every event is refused. Counting only used pages gives 1560 times 4096, or 6,389,760, and an event with 2,000 bytes of data brings that to 6,391,760, so it is stored in space the file already has. Whether the store compacts its file after deleting rows is something I still have to check; if it does, the free count is simply small and the subtraction costs nothing.

I want both corrections in one step because either alone gives a skewed answer. Adding only the incoming size would make a file full of free pages refuse even more, although the event could land in those pages. Subtracting only the free pages would still let one big payload overshoot. Together they amount to a clear rule: used bytes plus incoming bytes must stay below the limit. If the file is already larger than the limit but mostly free, accepting an event that fits the free pages does not make it grow.

An alternative would be to insert first and then measure the file, undoing the work if it came out too large. That needs transaction handling in this role, and I would have to know how the caller wraps it. Deciding before any row is written keeps the refusal path as it is. Raising or lowering the limit itself is no answer either, since that is a setting of the store and the trouble is in what gets compared with it.

For the incoming size I count the payload bytes and the UTF-8 length of the transport name and of each metadata key and value. UTF-8 is SQLite's default text encoding, and a plain character count would be too low for non-ASCII text. I leave out row overhead, indexes, the small numeric columns and any context row, so the sum is an estimate and a slight overshoot remains possible. Guessing a fixed overhead per row would add a number with nothing behind it. The comment beside the helper should say that this is an approximation.

Null text needs a little care. A null metadata value is handed to ContentValues today without an exception at that point, and the measuring code should not be what starts throwing, so null counts as zero bytes. The arithmetic stays in long, so a large payload plus large metadata cannot wrap an int.

To measure the event early, the payload has to be read before the check, so its declaration moves up there and the lines that compute the inline decision go on using the same variable. The metadata set is needed both for measuring and for the loop that writes event_metadata rows, so I fetch it once and let that loop iterate over the same set. The cast stays as it is written now. Stored values do not change, only whether an event is admitted.

Callers will notice that a large event can now be refused while a smaller one right after it is accepted, and that a file at its limit can accept events again when it holds free pages. The refusal keeps its reason, its count of 1 and its return value of -1. The comparison stays at-or-above, so a projected size exactly equal to the limit is still refused.

A test should pin a few cases: a nearly full store refusing a large payload and leaving the events table untouched; the same store accepting a small event; a store filled, emptied by deleting rows and then accepting again without its page count passing the limit; and the exact boundary, one byte below and at equality. One case with sizeable non-ASCII metadata and a tiny payload would show that text counts by bytes too.

@@ -3,8 +3,9 @@
  * a future resolver, it passes them with the completer to DefaultSurfaceProcessor.e. As a listener
  * event, it passes them with the notified listener to DefaultAnalyticsCollector.e. As a database
  * function, it writes one transport event, its context, payload chunks and metadata into SQLite
- * and returns the event's row id. Each role casts the fields to different types, so an instance
- * only fits the role whose objects it was built with.
+ * and returns the event's row id, or refuses the event if its data would bring the used space up to
+ * the store's size limit. Each role casts the fields to different types, so an instance only fits
+ * the role whose objects it was built with.
  */
 package androidx.camera.core.processing;
 
@@ -25,6 +26,7 @@
 import com.google.android.datatransport.runtime.k;
 import com.google.android.datatransport.runtime.util.a;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -65,13 +67,14 @@
         k transportContext = (k) this.c_3;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         com.google.android.datatransport.b encoding = com.google.android.datatransport.runtime.scheduling.persistence.l.f;
-        // Size in bytes is page_count times page_size; for example, 250 pages of 4096 bytes give
-        // 1,024,000.
-        long pageCount = store.m().compileStatement("PRAGMA page_count").simpleQueryForLong();
-        long databaseSize = store.m().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
-        // At or above the store's limit nothing is inserted; store.e is called with 1, CACHE_FULL
-        // and the event's transport name, and -1 is returned.
-        if (databaseSize >= store.d_3.e()) {
+        byte[] payload = event.e().b;
+        java.util.Set<Map.Entry> metadata = (java.util.Set<Map.Entry>) Collections.unmodifiableMap(event.c()).entrySet();
+        // The limit applies to the space in use once this event has been written, not to the size
+        // of the file as it stands.
+        long projectedSize = usedSize(store) + eventSize(event.h(), payload, metadata);
+        // If that reaches the store's limit nothing is inserted; store.e is called with 1,
+        // CACHE_FULL and the event's transport name, and -1 is returned.
+        if (projectedSize >= store.d_3.e()) {
             store.e(1L, c.a.CACHE_FULL, event.h());
             return -1L;
         }
@@ -94,7 +97,6 @@
         // Payloads of at most d() bytes go straight into the events row; larger ones leave an
         // empty payload there and set inline to false.
         int maxInlineSize = store.d_3.d();
-        byte[] payload = event.e().b;
         boolean inline = payload.length <= maxInlineSize;
         ContentValues contentValues2 = new ContentValues();
         contentValues2.put("context_id", Long.valueOf(contextId));
@@ -122,7 +124,7 @@
         }
         // Each metadata pair becomes its own event_metadata row, tied to the id of the event just
         // inserted.
-        for (Map.Entry entry : (java.util.Set<Map.Entry>) Collections.unmodifiableMap(event.c()).entrySet()) {
+        for (Map.Entry entry : metadata) {
             ContentValues contentValues4 = new ContentValues();
             contentValues4.put("event_id", Long.valueOf(eventId));
             contentValues4.put("name", (String) entry.getKey());
@@ -131,4 +133,35 @@
         }
         return Long.valueOf(eventId);
     }
+
+    /**
+     * Bytes taken by the database pages in use. Pages on SQLite's free list are left out, because
+     * new rows fill them before the file grows. For example, 250 pages of 4096 bytes with 50 of
+     * them free give 819,200.
+     */
+    private static long usedSize(com.google.android.datatransport.runtime.scheduling.persistence.l store) {
+        long pageCount = store.m().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long freePageCount = store.m().compileStatement("PRAGMA freelist_count").simpleQueryForLong();
+        long pageSize = store.m().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        return (pageCount - freePageCount) * pageSize;
+    }
+
+    /**
+     * Approximate bytes an event adds to the database: its payload, transport name and metadata
+     * text. Row and index overhead is not counted.
+     */
+    private static long eventSize(String transportName, byte[] payload, java.util.Set<Map.Entry> metadata) {
+        long size = payload.length + utf8Size(transportName);
+        for (Map.Entry entry : metadata) {
+            size += utf8Size((String) entry.getKey()) + utf8Size((String) entry.getValue());
+        }
+        return size;
+    }
+
+    /**
+     * Length of the text in UTF-8 bytes; null counts as 0.
+     */
+    private static long utf8Size(String text) {
+        return text == null ? 0L : text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
